The suggestion countdown has no real notion of whether it is running, paused, finished or waiting for data. Once a timer has ever been created, isPlaying reports true forever, even after stop, so a later resume starts a zero-length countdown. Calling resume twice, or loading suggestions for a new video while an old countdown still runs, leaves several timers ticking and finishing at once. A late suggestion response can also start a countdown after the screen was stopped. The countdown should move cleanly between loading, running, paused and idle. Pause and resume should only act when that makes sense, and obsolete responses or timers should be ignored.

The helper keeps all of its countdown state in four fields: countDownTimer, currentTimeMillis and the two loaded results. Whether a countdown exists is inferred from countDownTimer being non-null, and nothing ever sets that field back to null. destroyTimer only calls pause, which cancels the timer, and then zeroes currentTimeMillis. So after the first countdown of the session, isPlaying returns true for the rest of the helper's life, whether the countdown ran out, was stopped, or never restarted.

That matters because the playback service resumes the helper when it sees isPlaying return true while a suggestion listener is attached. After a stop, that check still passes. resume then builds a TimeCounter from currentTimeMillis, which stop has set to 0. A zero-length countdown finishes almost at once. Its onFinish finds nextVideo null, because stop cleared it, so with autoplay disallowed it resets the autoplay counter and calls onCompleted for a suggestion screen that is no longer there.

resume has a second flaw. It never cancels whatever timer is already running. Suppose the countdown runs with 6,300 ms left and resume is called again. The current code starts a second TimeCounter from 6,300 ms and overwrites countDownTimer. The first timer is never cancelled and keeps running. Both timers call onTick, so currentTimeMillis and the listener's displayed value jump between the two sequences. Both call onFinish. The first finish plays the next video or completes. The second runs after stop has cleared the results, and it can call onCompleted or resetAutoPlays a second time. startTimer has the same problem when a new set of suggestions arrives while an older countdown is still running, for example when loadData is called for the next video before the previous countdown ended.

The third flaw is in the response path. onSuggestionsLoaded processes every response it gets. If the screen was stopped while the request was in flight, the late response still stores results, calls the listener and starts a fresh ten-second countdown. The same happens when two loads overlap: the older response can arrive last and replace the newer data.

All three come from the same cause. The helper has no explicit state, so I want to give it one: a private enum with IDLE, LOADING, RUNNING and PAUSED, held in a state field that starts at IDLE. I considered the smaller fix of nulling countDownTimer in destroyTimer and checking for null in resume. That fixes isPlaying after stop, but it cannot tell a running timer from a paused one, so a double resume would still need its own flag. It also gives no answer for the in-flight request. One state field covers all of these cases and keeps every transition in the few methods that already own the timer.

The transitions are as follows. loadData, for a non-null video, first calls destroyTimer to drop any countdown left from the earlier load. Then, if the API client is present, it sets LOADING and increments a requestGeneration counter before issuing the request. The method reference becomes a lambda that captures this generation and passes it to onSuggestionsLoaded. There the response is handled only if its generation still matches and the state is still LOADING. Otherwise it is dropped with a debug log. The generation tells two overlapping loads apart. The state check makes stop, which now returns to IDLE, reject a response that is still in flight. If getData throws, the state goes back to IDLE so the helper does not sit in LOADING forever. The existing error log stays.

I deliberately keep the previous results readable between the new loadData call and its response. The service calls getSuggestedItems to decide what to show. Clearing the results as soon as loading starts would change what it sees during that window, and the task does not ask for that. A null video keeps its current behaviour: there is no request, no state change, and the analytics call is made as before.

All timer creation goes through one private startCountdown. It builds a TimeCounter from currentTimeMillis, sets RUNNING and starts the timer. startTimer still resets currentTimeMillis to TIME_SCREEN first and then delegates. resume returns early unless the state is PAUSED, which is what prevents a second timer. pause acts only in RUNNING: it cancels the timer and moves to PAUSED, and currentTimeMillis keeps the last tick's value as it does today. destroyTimer now cancels the timer, nulls countDownTimer, zeroes the time and sets IDLE. isPlaying returns true only for RUNNING or PAUSED. That keeps the service's check-then-resume pattern working: a paused countdown is resumed, and a running one ignores the call.

Pausing during LOADING stays a no-op, as it is now in effect, since there is no timer to cancel then. When the response arrives, the countdown starts running. Having it start paused would change what the service sees and deserves its own decision.

As a second line of defence, TimeCounter ignores onTick and onFinish calls from any instance that is no longer the helper's countDownTimer. cancel should already stop those callbacks. But a timer replaced by loadData or destroyTimer could still have a message queued, probably depending on the platform version, and the identity check costs two lines per callback.

onFinish needs more care, because the listener runs inside it. The current code calls playNextVideo or onCompleted and then stop unconditionally. If the listener reacts to playNextVideo by calling loadData, that later stop would reset the new LOADING state to IDLE, and the new response would be dropped. So onFinish records requestGeneration before calling the listener and calls stop only if the generation is unchanged afterwards. The listener calls keep their order and arguments. If the listener itself calls stop or pause, the generation does not change, stop still runs, and the helper ends up IDLE.

Here are two concrete runs. In the first, a countdown is running with 6,300 ms left and resume is called. Today this gives two timers and two finishes. Afterwards the call returns immediately and one timer runs down from 6,300 ms. In the second, stop is called and then the service checks isPlaying. Today it gets true, resume starts a 0 ms countdown and onCompleted can fire again. Afterwards isPlaying returns false, so resume is never called. If resume were called anyway, it would see IDLE and do nothing.

Comments have to follow the code. The file's header says pause and resume always cancel and rebuild the timer. The new text describes the states, the dropped responses and the conditional stop in onFinish. The comments on loadData, onSuggestionsLoaded, stop, resume and onFinish each get the behaviour they now have. The new pause and isPlaying get short ones.

Tests should pin down these cases. isPlaying is false before any load, false while loading, true while running or paused, and false after stop and after finish. A double resume leaves exactly one tick sequence. pause outside RUNNING changes nothing. A response that arrives after stop, or after a newer loadData, produces no listener calls and no timer. A failing getData leaves isPlaying false. A listener that calls loadData from playNextVideo still gets its new response processed.

@@ -3,8 +3,10 @@
  * episode or closes the suggestions. loadData asks the API client for suggestions, and its
  * callback stores the suggested items and the next episode, passes them to the SuggestionListener
  * and starts the timer. The inner TimeCounter reports each one-second tick. When it finishes, it
- * asks VideoServiceLiveData whether to autoplay, then clears all state with stop. pause and resume
- * cancel the timer and rebuild it from the last remaining time.
+ * asks VideoServiceLiveData whether to autoplay, then clears all state with stop unless the
+ * listener already started a new load. The helper tracks whether it is idle, waiting for
+ * suggestions, counting down or paused: pause only acts on a running countdown, resume only on a
+ * paused one, and responses that arrive after stop or after a newer load are dropped.
  */
 package com.prinorix.playback.helpers;
 
@@ -38,6 +40,15 @@
      */
     private long currentTimeMillis = TIME_SCREEN;
     private SuggestionListener listener;
+    /**
+     * Where the helper stands between a load and the end of the countdown.
+     */
+    private CountdownState state = CountdownState.IDLE;
+    /**
+     * Incremented on every suggestion request, so a response can tell whether it is still the one
+     * the helper waits for.
+     */
+    private int requestGeneration = 0;
 
     VideoSuggestionsHelper(SuggestionListener listener) {
         this.listener = listener;
@@ -46,26 +57,38 @@
     /**
      * The autoplay counter and the suggestion request run only for a non-null video, while the
      * finished-video analytics event is logged in every case, with watch and pause times cast to
-     * int.
+     * int. For a non-null video any countdown left from an earlier load is cancelled and
+     * responses to earlier requests become obsolete; the earlier results stay readable until the
+     * new ones arrive.
      */
     void loadData(@Nullable Video video, String sessionSourceScreen, String sessionSourceName, long totalWatchTime, long totalPauseTime) {
         if (video != null) {
+            destroyTimer();
             VideoServiceLiveData.instance().incrementAutoPlays((int) video.getDuration());
             if (App.graph() != null && App.graph().apiClient() != null) {
-                App.graph().apiClient().getSuggestionsForVideo(video, sessionSourceScreen, sessionSourceName, (int) totalWatchTime, this::onSuggestionsLoaded);
+                state = CountdownState.LOADING;
+                final int generation = ++requestGeneration;
+                App.graph().apiClient().getSuggestionsForVideo(video, sessionSourceScreen, sessionSourceName, (int) totalWatchTime,
+                        response -> onSuggestionsLoaded(response, generation));
             }
         }
         AnalyticsManager.logVideoFinished((int) totalWatchTime, (int) totalPauseTime);
     }
 
     /**
-     * If getData throws, the error is logged and no listener call or timer follows, so no
-     * countdown is shown.
-     */
-    private void onSuggestionsLoaded(ResponseContainer<VideoSuggestionsContent> response) {
+     * Responses to an older request, or ones that arrive after stop, are dropped without touching
+     * the listener. If getData throws, the error is logged, the helper goes back to idle and no
+     * listener call or timer follows, so no countdown is shown.
+     */
+    private void onSuggestionsLoaded(ResponseContainer<VideoSuggestionsContent> response, int generation) {
+        if (generation != requestGeneration || state != CountdownState.LOADING) {
+            Timber.d("drop stale suggestions");
+            return;
+        }
         try {
             processSuggestions(response.getData());
         } catch (DataRequestException e) {
+            state = CountdownState.IDLE;
             Timber.e(e);
         }
     }
@@ -107,7 +130,8 @@
 
     /**
      * Cancels the timer, zeroes the remaining time and drops both results, so the getters return
-     * null afterwards.
+     * null and isPlaying returns false afterwards. A response still in flight is ignored when it
+     * arrives.
      */
     void stop() {
         destroyTimer();
@@ -118,33 +142,57 @@
     private void startTimer() {
         Timber.d("start timer");
         currentTimeMillis = TIME_SCREEN;
-        countDownTimer = new TimeCounter(currentTimeMillis, 1000);
-        countDownTimer.start();
-    }
-
-    /**
-     * Builds a new timer from currentTimeMillis, so pausing at 6,300 ms means the count resumes
-     * with 6.3 seconds left.
+        startCountdown();
+    }
+
+    /**
+     * Continues a paused countdown by building a new timer from currentTimeMillis, so pausing at
+     * 6,300 ms means the count resumes with 6.3 seconds left. Does nothing unless the countdown is
+     * paused, so a second call never starts a second timer.
      */
     void resume() {
-        countDownTimer = new TimeCounter(currentTimeMillis, 1000);
-        countDownTimer.start();
-    }
-
+        if (state != CountdownState.PAUSED) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Stops a running countdown and keeps the remaining time for resume. Does nothing while the
+     * helper is idle, waiting for suggestions or already paused.
+     */
     void pause() {
+        if (state != CountdownState.RUNNING) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
+        state = CountdownState.PAUSED;
+    }
+
+    /**
+     * True while the countdown is running or paused; false while idle, while suggestions are
+     * still loading and after the countdown finished or was stopped.
+     */
     boolean isPlaying() {
-        return countDownTimer != null;
+        return state == CountdownState.RUNNING || state == CountdownState.PAUSED;
+    }
+
+    private void startCountdown() {
+        countDownTimer = new TimeCounter(currentTimeMillis, 1000);
+        state = CountdownState.RUNNING;
+        countDownTimer.start();
     }
 
     private void destroyTimer() {
         Timber.d("destroy Timer");
-        pause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         currentTimeMillis = 0;
+        state = CountdownState.IDLE;
     }
 
     interface SuggestionListener {
@@ -158,6 +206,17 @@
         void onCompleted();
 
         void playNextVideo(Video video, boolean isAutoPlay);
+    }
+
+    private enum CountdownState {
+        /** No load in progress and no countdown: before the first load and after stop. */
+        IDLE,
+        /** A suggestion request is in flight and its response is still wanted. */
+        LOADING,
+        /** The countdown timer is ticking. */
+        RUNNING,
+        /** The countdown was paused and keeps its remaining time for resume. */
+        PAUSED
     }
 
     private class TimeCounter extends CountDownTimer {
@@ -169,10 +228,15 @@
         /**
          * With autoplay allowed, the next video plays only if one was loaded. Otherwise the
          * autoplay counter is reset and the listener is told the screen is done. stop then clears
-         * the timer state and the results in both cases.
+         * the timer state and the results in both cases, unless the listener started a new load
+         * meanwhile. A timer that is no longer the current one is ignored.
          */
         @Override
         public void onFinish() {
+            if (countDownTimer != this) {
+                return;
+            }
+            int generation = requestGeneration;
             if (VideoServiceLiveData.instance().shouldAutoPlayVideo()) {
                 if (nextVideo != null && listener != null) {
                     listener.playNextVideo(nextVideo, false);
@@ -184,11 +248,16 @@
                 }
             }
 
-            stop();
+            if (generation == requestGeneration) {
+                stop();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             currentTimeMillis = millisUntilFinished;
             if (listener != null) {
                 listener.onUpdateCountDownTimer(millisUntilFinished);
